The dialog that serves both the own-affirmation editor and the practice-time picker has grown repetitive. Both branches of its creation step repeat the same base setup call. The practice-time branch casts the view binding to the same type over and over, and keeps throwaway locals that exist only to hold one value. The meaning of mode 0 is spelled out as a bare number in two places that must stay in step. Tidy this so the shared setup happens once, each layout's wiring reads plainly, and the mode check is defined once. Behaviour must not change for any caller.

Today `onCreate` switches on `mode` and, in each branch, starts with its own `super.onCreate(savedInstance)`. Mode 0 then clears window flags, picks or builds an `OwnAffirmationModel`, fills the edit text and wires the save button. Every other mode disables cancelling, wires two `TimeClickListener`s, pre-checks the default chip and attaches a `CheckedStateListener`. The base call is identical in both branches and comes first in both, so nothing depends on it being inside the switch.

The practice branch is the noisiest part. It writes `((DialogPracticeTimeBinding)this.getBinding())` five times. It holds the same binding in two separately named locals, `binding` and `groupBinding`, and it keeps `id` and `checkedListener` as locals used exactly once. The own-affirmation branch does the same on a smaller scale, casting to `DialogAddNewOwnBinding` twice in consecutive lines. None of this is wrong, but a reader has to check each cast to confirm it targets the same object, and a later edit to one call site could easily pick the wrong binding type.

The other awkwardness is the literal 0. `getInflateRef` treats `case 0` as the own-affirmation layout and `onCreate` treats `case 0` as the own-affirmation wiring. The header comment explains that these two must agree, because the inflated binding decides which cast is valid. Two independent literals are exactly the sort of thing that drifts apart. A single private constant, used by both methods, makes the pairing explicit. I keep it private, since callers pass 0 and 1 as plain ints and the public `mode` field and constructor stay as they are.

I considered pulling each branch into its own private method. That reads nicely, but it means re-indenting the whole body of both branches. Nearly every line of `onCreate` would move for a mostly cosmetic gain, and the real duplication would still be the same. Keeping the switch and removing the repetition inside it is the smaller, clearer step. I do replace the switch in `getInflateRef` with a plain `if`, because there it only chooses between two return values and the switch scaffolding outweighs the logic.

The new `onCreate` calls `super.onCreate(savedInstance)` once, before the switch, with a short comment saying why. The own-affirmation case becomes `case MODE_OWN`. It loses its own base call and keeps the window flag clearing in the same position relative to everything else. Then it reads the binding once into a local typed `DialogAddNewOwnBinding` and uses that local for both the edit text and the save button. The comments about the pending record and about the text and saved record belonging together stay, because they are still true.

The default case loses its base call and keeps `setCancelable(false)` with its comment. Then one local `binding` replaces all five casts and both duplicate locals. The action button and default chip get their `TimeClickListener`s with the same kinds, 0 and 1. The chip group checks `binding.defaultTimeChip.getId()` directly, and only then is the `CheckedStateListener` constructed and attached. The comment about attaching the listener after the pre-selection refers to `check(id)`, and `id` no longer exists, so I reword it to name the check call without that variable. The ordering it describes is preserved exactly.

Locals named `binding` now appear in both the `case` block and the `default` block. Each case body is already wrapped in its own braces, so the two scopes do not collide. The header comment says both methods switch on the same value. After the change `getInflateRef` uses an `if`, so I adjust that sentence to say both methods branch on the same mode check.

For example values, take `new ModeSwitchDialog(ctx, 0)` with a `pendingRecord` set. Today `getInflateRef` returns the own-affirmation inflater. `onCreate` runs the base call, clears flag 131080, uses the pending record's message and wires save with that record. After the change, `0 == MODE_OWN` holds, so the same inflater is chosen. The base call runs first, then the same flag clearing and the same wiring, in the same order. Now take `new ModeSwitchDialog(ctx, 1)`. Today the default branches pick the practice inflater and wire the time controls. After the change, `1 == MODE_OWN` is false, so the `if` falls through to the practice inflater and the switch reaches `default` exactly as before. Any other mode, such as 2, behaves like 1 before and after.

The edge worth stating is the timing of `getBinding()` relative to the base call. The binding is probably produced during `BaseDialog.onCreate`, which is why the original code called super first in both branches. Hoisting the call keeps it ahead of every `getBinding()` in both paths, so that assumption still holds. Callers are unaffected. `AddYourOwnFragment` constructs with 0 and `PracticeFragment` with 1. `TimeClickListener`, `ActionClickListener` and `CheckedStateListener` reach the dialog only through `mode`, `listener`, `pendingRecord` and `binding`, and none of those change.

A test should pin down that mode 0 inflates and wires the own-affirmation layout. It should check that an unset `pendingRecord` still yields an empty edit text. It should check that a non-zero mode produces a non-cancelable dialog with the default chip checked and the chip listener not yet fired by that pre-selection. It should also check that the action button and chip click listeners are present.

@@ -1,7 +1,7 @@
 /*
  * One dialog class serves two layouts picked by mode: mode 0 edits or creates an own affirmation,
- * and any other mode asks for a practice time. getInflateRef and onCreate switch on the same
- * value, so the inflated binding type always matches the cast used in onCreate. pendingRecord, if
+ * and any other mode asks for a practice time. getInflateRef and onCreate branch on the same
+ * MODE_OWN check, so the inflated binding type always matches the cast used in onCreate. pendingRecord, if
  * set before the dialog is created, supplies the affirmation being edited.
  */
 package i.am.com.affirmation.ui.dialog;
@@ -31,6 +31,10 @@
     public Object pendingRecord;
     public final int mode;
 
+    // Mode value that selects the own-affirmation layout; every other mode shows the
+    // practice-time layout.
+    private static final int MODE_OWN = 0;
+
     public ModeSwitchDialog(final Context context, final int mode) {
         super(context);
         this.mode = mode;
@@ -39,22 +43,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Function1<LayoutInflater, ViewBinding> getInflateRef() {
-        switch (this.mode) {
-            case 0: {
-                return (Function1) AddNewOwnDialogInflate.INSTANCE;
-            }
-            default: {
-                return (Function1) PracticeTimeInflater.INSTANCE;
-            }
+        if (this.mode == MODE_OWN) {
+            return (Function1) AddNewOwnDialogInflate.INSTANCE;
         }
+        return (Function1) PracticeTimeInflater.INSTANCE;
     }
 
     @Override
     public final void onCreate(final Bundle savedInstance) {
-
+        // Both layouts need the base dialog set up before their bindings are used, so the base
+        // call happens once here, ahead of the mode-specific wiring.
+        super.onCreate(savedInstance);
         switch (this.mode) {
-            case 0: {
-                super.onCreate(savedInstance);
+            case MODE_OWN: {
                 final Window window = this.getWindow();
                 if (window != null) {
                     window.clearFlags(131080);
@@ -69,26 +70,23 @@
 
                 // The same record, whether pending or newly built, is given to the save listener,
                 // so the text shown and the record saved belong together.
-                android.support.v4.media.session.b_2.t(((DialogAddNewOwnBinding)this.getBinding()).editText, record.message);
-                ((DialogAddNewOwnBinding)this.getBinding()).save.setOnClickListener(new ActionClickListener(this, 1, record));
+                final DialogAddNewOwnBinding binding = (DialogAddNewOwnBinding)this.getBinding();
+                android.support.v4.media.session.b_2.t(binding.editText, record.message);
+                binding.save.setOnClickListener(new ActionClickListener(this, 1, record));
                 return;
             }
             default: {
-                super.onCreate(savedInstance);
                 // setCancelable(false) stops back presses and outside taps from cancelling the
                 // practice-time dialog.
                 setCancelable(false);
-                ((DialogPracticeTimeBinding)this.getBinding()).actionButton.setOnClickListener(new TimeClickListener(this, 0));
-                ((DialogPracticeTimeBinding)this.getBinding()).defaultTimeChip.setOnClickListener(new TimeClickListener(this, 1));
                 final DialogPracticeTimeBinding binding = (DialogPracticeTimeBinding)this.getBinding();
-                final int id = ((DialogPracticeTimeBinding)this.getBinding()).defaultTimeChip.getId();
+                binding.actionButton.setOnClickListener(new TimeClickListener(this, 0));
+                binding.defaultTimeChip.setOnClickListener(new TimeClickListener(this, 1));
                 // Pre-selects the default chip in the time group
-                binding.timeChipGroup.check(id);
-                final DialogPracticeTimeBinding groupBinding = (DialogPracticeTimeBinding)this.getBinding();
-                final CheckedStateListener checkedListener = new CheckedStateListener(19, this);
-                // The listener is attached after check(id), so the initial pre-selection does not
-                // trigger it.
-                groupBinding.timeChipGroup.setOnCheckedStateChangeListener(checkedListener);
+                binding.timeChipGroup.check(binding.defaultTimeChip.getId());
+                // The listener is attached after the check call above, so the initial
+                // pre-selection does not trigger it.
+                binding.timeChipGroup.setOnCheckedStateChangeListener(new CheckedStateListener(19, this));
                 return;
             }
         }
